The VIP customer-service page polls the server every 2 seconds after the add button is tapped, and that polling is badly bounded. It never gives up while the page is open. It sends a new request on schedule even when the previous one has not answered. Several late answers can each show the "added" toast. Once polling has started it can never be restarted.

Polling should send at most one request at a time and stop on its own after a reasonable time. A later tap should be able to start it again. It should close the page exactly once, and check right away when the user comes back to the page.

Today the first tap on the add button sets `startLooper` and calls `startPollExecutor`. That schedules `loadData(true)` on a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate`, first after 1 second and then every 2 seconds. Each tick fires `getVipWechatEnterpriseKeFuPageInfo` and returns immediately. The repository call is asynchronous, so the executor's fixed rate says nothing about how many requests are outstanding. One way out is a response where `can_add_vip != 1` or `had_add_vip == 1`, which toasts "添加成功！" and calls `finish()`. The other way out is `onDestroy`, which calls `shutdownNow`.

Three weaknesses follow from that. The first is that nothing bounds the run. A user who taps, gets distracted and leaves the page open keeps one request going out every 2 seconds for as long as the activity lives. The second is that ticks do not wait for answers. With a server that takes 5 seconds to reply, ticks at 1 s, 3 s and 5 s already have three requests in flight. The third follows from the second. When the server flips to `had_add_vip == 1`, every outstanding request can come back with that value. Each one runs the completion branch, so the user sees the toast two or three times and `finish()` is called repeatedly.

There is also a restart problem. The code comments say that nothing resets `startLooper` and that an executor cannot be restarted after `shutdownNow`. So even if I add a time limit on top of the executor, a later tap could not begin a new run. The listener that `bindWX` installs after a successful bind also never touches polling. Taps that go through it rely entirely on the run that the earlier tap started.

I considered keeping the executor and adding a counter, so the `Runnable` cancels its own `ScheduledFuture` after N ticks. That fixes the unbounded run but not the overlap, because the tick still does not know whether the last request answered. Restarting would also need a fresh executor each time. Instead, I move polling onto the activity's existing main-thread `handler` as a self-reposting `Runnable`. `Handler.postDelayed` and `removeCallbacks` give start and stop that can repeat as often as needed. The tick then runs on the same thread where the repository callbacks most likely land, so the plain boolean flags need no synchronisation. The executor and its thread go away, along with the `Executors` and `ScheduledExecutorService` imports. `TimeUnit` stays, now used only to spell the intervals in milliseconds.

The new state is small. `startLooper` keeps its name but now means "a run is active": `startPolling` sets it, and `stopPolling` clears it. `pollCompleted` is set once a poll response has closed the page. `pollRequestInFlight` is set when a tick sends a request. It is cleared in `onSuccess`, in `onFailure` and in the `isLoop` branch of `handleError`, so whichever callback the repository uses ends the in-flight state. A tick that finds a request still outstanding sends nothing and just reposts itself. The cadence stays at 2 seconds, but there is never more than one request open.

The time limit is a deadline taken from `SystemClock.elapsedRealtime()` when the run starts, plus five minutes. I use elapsed realtime rather than uptime so that time spent with the device asleep still counts. Counting ticks would also drift when ticks are skipped for an in-flight request. When a tick sees the deadline has passed, it calls `stopPolling` and does not repost. The run ends silently. The add button is still there, and the next tap calls `startPolling` again with a new deadline. I do not add a toast for the timeout, because the user has not asked for anything at that moment, and a message appearing minutes after a tap would be confusing.

The completion branch in `onSuccess` first checks `!startLooper || pollCompleted` and returns if either holds. Otherwise it keeps the same condition as today: `can_add_vip != 1` or `had_add_vip == 1`. When that matches, it sets `pollCompleted`, calls `stopPolling`, shows the same "添加成功！" text and calls `finish()`. A second response arriving afterwards finds `pollCompleted` set and does nothing. A response arriving after `onDestroy` finds `startLooper` cleared and does nothing either. A response for a run that already timed out is also ignored. That is acceptable, because the next tap or return to the page checks again.

Both listeners now call `startPolling`, which is idempotent: it returns at once if a run is active or the page is already closing. The listener built in `loadData` replaces the old `if (!startLooper)` block with that call. The `bindWX` listener calls it in its branch that loads the join URL. Taps after a bind therefore start a new run if the previous one timed out. The branch of that listener that finishes the page is left alone.

`onRestart` already re-fetches in non-polling mode so the button is rebound. It now also checks for an active run. If there is one, it removes the pending tick and posts one immediately. The user most likely went elsewhere to add the service, so the page should notice that on return instead of waiting up to two seconds. The immediate tick goes through the same deadline and in-flight checks, so it cannot bypass the limit or double a request. `onDestroy` calls `stopPolling` in place of `stopPollExecutor`, which removes any pending tick.

Some edge cases. If the repository never calls back at all for a request, `pollRequestInFlight` stays set, and later ticks only repost until the deadline. `stopPolling` then clears the flag, so the next run starts clean. `startPolling` also clears it, in case a request from a timed-out run is still outstanding. If that stale request answers during the new run, it simply clears the flag once and its data is treated as a normal tick result, which is still accurate server state. The `handler` field is declared later in the class than `pollRunnable`. The runnable only uses it inside `run()`, after construction, so the forward reference is fine.

A worked example shows the difference. Take a tap at t = 0 with a server that answers in 5 seconds and starts reporting `had_add_vip = 1` at t = 4. Today, ticks fire at 1, 3, 5 and 7 seconds. The requests sent at 3 and 5 both answer with `had_add_vip = 1`, at 8 and 10 seconds, and possibly the one from 7 does too. That gives two or more toasts and repeated `finish()` calls. With the new code, the tick at 1 second sends a request. The ticks at 3 and 5 find it in flight and send nothing. The response at 6 seconds clears the flag, and the tick at 7 sends the next request. That response arrives at 12 seconds with `had_add_vip = 1`, producing one toast and one `finish()`.

A second example is a user who taps and then never adds the service. Today that is a request every 2 seconds with no end while the page is open. With the new code, ticks stop once five minutes of elapsed realtime have passed since the tap. A tap at minute six starts a fresh five-minute run.

A Robolectric test in the style of the existing screen test should pin these behaviours down. After a click on `tv_add`, advancing the main looper by 1 second should issue exactly one poll request. Advancing further while that request is unanswered should issue none. After two successful responses with `had_add_vip = 1`, exactly one toast should appear and the activity should be finishing. After advancing past five minutes with no completing response, no further requests should go out, and another click should start them again. Destroying the controller should leave no pending ticks on the main looper. The static `goVIPKeFuActivity` entry point and the activity's construction are unchanged, so existing launches keep working.

@@ -2,10 +2,11 @@
  * Runs a VIP customer-service join page. It fetches page info from UserRepository, fills an intro
  * list from its tips and wires the add button. A tap either loads the VIP URL in an embedded
  * WebView when WeChat is already bound, or first runs WeChat authorization through UMShareAPI and
- * binds the account with bindWX before loading it. The first tap also starts a poll every 2
- * seconds that closes the page with a toast once the server reports the VIP service added or no
- * longer addable. Authorization results reach a main-thread Handler as message codes, and the
- * polling executor is shut down in onDestroy.
+ * binds the account with bindWX before loading it. A tap also starts a poll on the main thread
+ * every 2 seconds, with at most one request open at a time, that closes the page with a toast
+ * once the server reports the VIP service added or no longer addable; a run gives up after 5
+ * minutes and the next tap starts a new one. Authorization results reach a main-thread Handler
+ * as message codes, and polling is stopped in onDestroy.
  */
 package com.valvonor.bizhewan.sdkextend;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -47,8 +49,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class VIPKeFuActivity extends BaseActivity {
@@ -60,6 +60,13 @@
     private static final int MSG_ERROR = 2;
     private static final int MSG_AUTHORIZE_SUCC = 3;
     private static final int MSG_USER_INFO_SUCC = 4;
+    /**
+     * Polling cadence and limit: first tick 1 second after the tap, then every 2 seconds, and a
+     * run gives up 5 minutes after it started.
+     */
+    private static final long POLL_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long POLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
     private WebView webview_join;
     private LoadingProgressDialog loadingJoinProgressDialog;
@@ -100,6 +107,12 @@
         // Re-fetches in non-polling mode when the user comes back, so the add button is rebound
         // with the current bind state and URL.
         loadData(false);
+        // An active polling run gets an immediate tick instead of waiting for the next interval,
+        // so a service added while the page was in the background is noticed right away.
+        if (startLooper) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
     }
 
     private void initView() {
@@ -137,18 +150,30 @@
                 // does not keep producing error feedback.
                 if (isLoop == false) {
                     super.handleError(code, msg);
+                } else {
+                    pollRequestInFlight = false;
                 }
             }
 
             @Override
             public void onSuccess(VipKeFuInfoBean vipKeFuInfoBean) {
+                if (isLoop) {
+                    pollRequestInFlight = false;
+                }
                 if (vipKeFuInfoBean != null) {
                     if (isLoop) {
+                        // Responses arriving after the run stopped, or after an earlier response
+                        // already closed the page, are ignored so the toast shows only once.
+                        if (!startLooper || pollCompleted) {
+                            return;
+                        }
                         // Polling ends once the VIP service can no longer be added or was already added
                         if (vipKeFuInfoBean.getCan_add_vip() != 1 || vipKeFuInfoBean.getHad_add_vip() == 1) {
                             // Example: a tick returning can_add_vip 1 and had_add_vip 0 does
-                            // nothing and the next tick runs 2 seconds later; had_add_vip 1 or
-                            // can_add_vip 0 reaches here and closes the page.
+                            // nothing and the next request goes out on a later tick; had_add_vip
+                            // 1 or can_add_vip 0 reaches here and closes the page.
+                            pollCompleted = true;
+                            stopPolling();
                             ToastUtil.show("添加成功！");
                             finish();
                         }
@@ -171,13 +196,10 @@
                                 } else {
                                     sendWXAuth(vipKeFuInfoBean.getVip_url());
                                 }
-                                // The flag keeps repeated taps from scheduling extra repeating
-                                // tasks; nothing resets it, so polling starts at most once per
-                                // activity.
-                                if (!startLooper) {
-                                    startLooper = true;
-                                    startPollExecutor();
-                                }
+                                // Starts a polling run unless one is already active, so repeated
+                                // taps schedule no extra ticks; a tap after a timed-out run
+                                // starts a fresh one.
+                                startPolling();
                             }
                         });
                     }
@@ -187,39 +209,77 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (isLoop) {
+                    pollRequestInFlight = false;
+                }
             }
         });
     }
 
     /**
-     * Set by the first add-button tap; guards startPollExecutor.
+     * True while a polling run is active. An add-button tap sets it; completion, the time limit
+     * and onDestroy clear it, after which a later tap can start a fresh run.
      */
     private boolean startLooper = false;
     /**
-     * One background thread per activity instance runs the poll ticks off the main thread.
-     */
-    private ScheduledExecutorService pollExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-    private void startPollExecutor() {
-        // First tick 1 second after the first tap, then every 2 seconds at a fixed rate until the
-        // executor is shut down.
-        pollExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
+     * Set once a poll response has closed the page, so responses still on their way show no
+     * second toast and start no new run.
+     */
+    private boolean pollCompleted = false;
+    /**
+     * True from sending a poll request until its response arrives; ticks that find it set send
+     * nothing, so a slow server does not collect overlapping requests.
+     */
+    private boolean pollRequestInFlight = false;
+    /**
+     * Elapsed-realtime moment after which the current run gives up.
+     */
+    private long pollDeadline = 0L;
+
+    /**
+     * One tick on the main thread; it re-posts itself every POLL_INTERVAL_MS while the run is
+     * active and stops the run once the deadline has passed.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!startLooper || pollCompleted) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                stopPolling();
+                return;
+            }
+            if (!pollRequestInFlight) {
+                pollRequestInFlight = true;
                 loadData(true);
             }
-        }, 1, 2, TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdownNow cancels the repeating tick; an executor cannot be restarted afterwards, so this
-     * is only done at teardown.
-     */
-    private void stopPollExecutor() {
-        if (pollExecutorService != null) {
-            pollExecutorService.shutdownNow();
-        }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts a polling run unless one is active or the page is already closing. The first tick
+     * runs POLL_FIRST_DELAY_MS after the call.
+     */
+    private void startPolling() {
+        if (startLooper || pollCompleted) {
+            return;
+        }
+        startLooper = true;
+        pollRequestInFlight = false;
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        handler.postDelayed(pollRunnable, POLL_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Ends the current run and drops any pending tick. Unlike shutting down an executor this can
+     * be followed by startPolling again.
+     */
+    private void stopPolling() {
+        startLooper = false;
+        pollRequestInFlight = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -307,6 +367,8 @@
                             } else {
                                 webview_join.loadUrl(gzhUrl);
                                 loadingJoinProgressDialog.show();
+                                // Restarts polling if the earlier run has timed out.
+                                startPolling();
                             }
                         }
                     });
@@ -429,8 +491,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the repeating poll so no new loadData(true) ticks start after the activity is
-        // destroyed.
-        stopPollExecutor();
+        // Ends the polling run and drops the pending tick so no new loadData(true) requests start
+        // after the activity is destroyed; late responses are ignored.
+        stopPolling();
     }
 }
